Group members and a device's person list can only be parsed when every entry is a full person object. The server may send a plain id string in place of a person, as it already does for a group's owner. When it does, the whole group or device fails to parse. Lists that mix ids and objects should parse, and a bare id should become a person carrying just that id.

Today the Device deserializer hands the "person" element to the shared gson with a `TypeToken<List<Person>>`. The Group deserializer does the same for "members". No adapter is registered for Person, so each list entry goes through Gson's reflective object parsing. An entry that is a bare string, such as "p1", is not an object. Gson throws a JsonSyntaxException, and the whole Device or Group parse fails. The owner field in the same Group deserializer already accepts both shapes: it first tries `getAsString()` and builds a Person holding only the id. The person lists have no such handling, and they sit right beside it.

One option is to register a Person adapter on the builder. I am not doing that. Person is also parsed directly in other places, for example from a ward lookup result and from a message's extra data, so a global adapter would change behaviour well beyond these two lists. It would also need its own inner Gson to avoid re-entering itself, as the RelationShip adapter does. That inner Gson would drop the Date adapter and the others inside Person. Instead I am adding one private static helper, `parsePersonList`, and both deserializers call it. It walks the array. A primitive entry becomes a new Person with `setId(item.getAsString())`. Any other entry goes to the shared `gson.fromJson(item, Person.class)`, so objects are parsed exactly as before with all the registered adapters.

Edge cases: anything that is not an array, including a missing key, still goes through `gson.fromJson(element, type)` with the same TypeToken as today. A missing "members" key still yields null. An object in place of an array still throws as before. A JSON null entry inside the array still becomes a null element, because `fromJson` on a JsonNull returns null. A numeric entry such as 5 now becomes a Person with id "5" rather than failing, which is the same leniency the owner fallback shows. The result is a plain ArrayList, which is probably what callers got from Gson's list adapter already. The helper uses the static `gson` field, which is assigned before any deserializer can run, as the existing comment in the Device branch notes. The two local `Type type` declarations are no longer used, so they go. The TypeToken moves into the helper. The only new import is `java.util.ArrayList`. The Device comment needs rewording to mention the id-or-object entries.

For example, a group with members `["p1", {"id":"p2"}]` currently fails at the first entry. Under the new lines it yields two Persons with ids "p1" and "p2". A device with `"person": ["p7"]` currently fails, and afterwards it gets a one-element list holding a Person whose id is "p7". A members array of only objects parses to the same list as today.

A test should cover a mixed array for both Device and Group, an all-object array to show nothing else changes, and a missing "members" key still giving null. It should also check that a non-array value still throws, so the old contract stays in place.

@@ -24,6 +24,7 @@
 import com.elrono.bean.RelationShip;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,28 @@
      * Built without locking on first use; later calls return the cached object.
      */
     private static Gson gson;
+
+    /**
+     * Parses a person list whose entries may be bare id strings or full objects. A bare id gives a
+     * Person with only that id; anything other than an array is parsed by the shared instance as is.
+     */
+    private static List<Person> parsePersonList(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            Type type = new TypeToken<List<Person>>(){}.getType();
+            return gson.fromJson(element, type);
+        }
+        List<Person> persons = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonPrimitive()) {
+                Person person = new Person();
+                person.setId(item.getAsString());
+                persons.add(person);
+            } else {
+                persons.add(gson.fromJson(item, Person.class));
+            }
+        }
+        return persons;
+    }
 
     public static Gson getGson() {
         if (gson == null) {
@@ -64,10 +87,10 @@
                                 }
                                 element = object.get("person");
                                 if (element != null) {
-                                    // Parsed with the shared static gson, which is already
-                                    // assigned by the time any deserializer runs.
-                                    Type type = new TypeToken<List<Person>>(){}.getType();
-                                    device.setPerson(gson.fromJson(element, type));
+                                    // Entries may be bare ids or objects; objects are parsed with
+                                    // the shared static gson, which is already assigned by the
+                                    // time any deserializer runs.
+                                    device.setPerson(parsePersonList(element));
                                 }
                                 element = object.get("mobile");
                                 if (element != null) {
@@ -106,11 +129,9 @@
                                 group.setName(object.get("name").getAsString());
                             } catch (Exception e) { }
                             group.setId(object.get("id").getAsString());
-                            Type type = new TypeToken<List<Person>>() {
-                            }.getType();
                             // Members and tag go through the shared instance; a missing key yields
-                            // null.
-                            group.setMembers(gson.fromJson(object.get("members"), type));
+                            // null. Members may be bare ids as well as objects.
+                            group.setMembers(parsePersonList(object.get("members")));
                             group.setTag(gson.fromJson(object.get("tag"), GroupTag.class));
                             if (object.get("headImg") != null) {
                                 try {
